On the profile screen, the date-of-birth and sex dialogs ignore what the profile already holds. The date picker always opens on today, so correcting a birth date by one day means going back through decades again. The sex list never shows which entry is current.

Both dialogs should start from the value the profile holds when they are opened. If the date field is empty or unreadable, the picker should still open on today; if no sex is set, nothing should be marked. A single tap on a sex must still report it and close the dialog.

Both pickers on the profile screen are write-only at the moment. DateDialogFragment.onCreateDialog takes Calendar.getInstance(), reads year, month and day from it and hands those to DatePickerDialog, so the starting point is always the day the dialog opens. SexDialogFragment.onCreateDialog calls setItems with the two display names, which is a plain list with no notion of a current entry. Neither dialog looks at the profile it is about to change.

For a birth date this matters more than for most dates. Today is almost never near the right answer, and somebody who only wants to fix a wrong day has to travel back to the right year and month first. The sex list is a smaller annoyance, but it has the same cause: the user cannot tell from the dialog what is set now.

The first question is how the dialogs get at the current value. Their constructors receive a DateSetCallback and a SexSetCallback, and each of those has a public final field, fragment, of type ProfileFragment. That is enough. I can keep both constructor signatures, so DialogButtonClickListener and GamesClickListener go on creating the dialogs exactly as they do now, and no caller has to pass an extra argument.

The alternative is a second constructor parameter carrying an initial date or Gender. It is more explicit, but it forces changes in the listeners for something the callback already knows. I prefer to keep the reference to the profile in a private field and read the value inside onCreateDialog, so the dialog shows what the profile holds when the dialog is built and not an older copy.

For the date I read the text of dateOfBirthEditText rather than the stored account. The text is what the user sees, and it should include a date picked earlier but not saved yet, since the callback probably writes the formatted string into that field. Starting from the account would throw away such a pick the second time the dialog opens.

The text then has to be turned back into a date. The first format to try is DateFormat.getDateInstance(), because onDateSet reports its pick in exactly that format. A date loaded from the account may look different, and I do not know its format for certain; a year-month-day form is the likely one, so I try yyyy-MM-dd second, with Locale.US to keep the digits predictable. What the account really stores still has to be checked, but a wrong guess only means that the picker opens on today, as it does now.

Both formats are set to non-lenient. A lenient parser would accept 14-05-1990 against yyyy-MM-dd by reading 14 as the year and rolling 1990 days forward, and the picker would open on a nonsense date without any sign of trouble. Strict parsing turns that into a ParseException, which here simply means trying the next format. An empty field fails both formats in the same way and ends in null.

One odd case survives strict parsing: text such as 14-05-19 is a valid yyyy-MM-dd date in the year 14. The platform picker starts at 1900 by default, so I only accept years from 1900 on. Everything else falls back to today. I leave the picker's own range alone; whether future birth dates should be selectable is a separate question.

Take an English (US) device on 3 March 2025 with May 14, 1990 in the field. Under the present lines DatePickerDialog receives 2025, 2 and 3, the month being zero-based. With the new lines the first format parses the text, the calendar is set to that date, and the dialog receives 1990, 4 and 14. With 1990-05-14 in the field, the first format fails on the month name, the second succeeds and the result is the same. With an empty field the dialog still receives 2025, 2 and 3.

For the sex list, setSingleChoiceItems is the platform's way to show a current entry. It takes the index of the checked item, or -1 for none. The order of the entries is fixed, because SexDialogClickListener checks the indexes, with 0 for Woman and 1 for Man. I put that order in one array and derive both the labels and the checked index from it, so the mark cannot drift away from the labels. With sex at Man the checked index is 1, with Woman it is 0, and with None no entry matches, so it stays at -1. Today all three cases show the same unmarked list.

There is one trap in that switch. A plain item list closes itself after a tap, while a single-choice list stays open and waits for a button. The only button here is cancel, so simply swapping the calls would leave the user with a dialog that looks as if nothing had happened. I therefore wrap SexDialogClickListener in a small listener that forwards the tap and then dismisses the dialog, which is the same order a plain list uses. I considered adding a confirm button instead, but that would cost an additional tap for a list of two entries.

Tapping the entry that is already marked still goes through the same listener, so it is reported as a pick just like any other. Cancel keeps its CancelClickListener. The mark relies on the sex field of the profile being updated after a pick; BluetoothScanTask reads that field along with the edit texts, so the callback probably sets it, but it is worth confirming.

The pick path for dates does not need to change: the callback still receives the formatted string and the Date through onDateSelected. The comments do need attention. The class overview should say that the dialogs open on the current value, the date dialog's description must stop claiming that it always opens on the current date, and the sex dialog's description should mention the mark.

A test should pin down the starting date for the locale format, for yyyy-MM-dd, for empty text and for text from a year before 1900, with the device locale fixed. For the sex dialog it should check the marked entry for Woman, Man and None, and above all that one tap delivers exactly one pick and leaves the dialog closed, since that is the behaviour most easily lost here.

@@ -3,15 +3,17 @@
  * fragment-scoped ProfileViewModel back to this fragment, reads the AccountInfo and Reminder
  * records from SessionStore, and fills the username, phone, email, sex, date-of-birth and
  * subscription fields, using empty text wherever the account or a value is missing. The nested
- * date and sex dialog fragments hand the picked value to their callbacks, which post follow-up
- * work to the main thread. ErrorRunnable and SaveRunnable reach showResult through the view model,
- * and the result dialog's callback dismisses this fragment.
+ * date and sex dialog fragments open on the value the profile holds at that moment and hand the
+ * picked value to their callbacks, which post follow-up work to the main thread. ErrorRunnable and
+ * SaveRunnable reach showResult through the view model, and the result dialog's callback dismisses
+ * this fragment.
  */
 package profile;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +44,11 @@
 import norvavel.GamesClickListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -249,19 +254,56 @@
         new ConfirmDialogFragment(this, message, s2, n, new DismissAction(), null, 64);
     }
     /**
-     * Date picker that opens on the current date and reports the pick to its callback both as a
-     * formatted string and as a Date.
+     * Date picker that opens on the date in the profile's date-of-birth field, or on today when
+     * that field holds no readable date. It reports the pick to its callback both as a formatted
+     * string and as a Date.
      */
     public static final class DateDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         public static final DateDialogCompanion Companion = new DateDialogCompanion();
+        // The platform picker starts at this year by default, so earlier dates are not used.
+        private static final int EARLIEST_YEAR = 1900;
         public final Function2<String, Date, Unit> onDateSelected;
+        private final ProfileFragment profileFragment;
 
         public DateDialogFragment(final DateSetCallback onDateSelected) {
             this.onDateSelected = onDateSelected;
+            this.profileFragment = onDateSelected.fragment;
+        }
+        /**
+         * Reads the date-of-birth field and returns null when its text is empty, matches neither
+         * format or lies before EARLIEST_YEAR.
+         */
+        private Date readCurrentDate() {
+            final String text = this.profileFragment.dateOfBirthEditText.getText().toString().trim();
+            // The first format is the one onDateSet reports its pick in; the second covers dates
+            // written as year, month and day.
+            final DateFormat[] formats = {
+                    DateFormat.getDateInstance(),
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            };
+            final Calendar calendar = Calendar.getInstance();
+            for (final DateFormat format : formats) {
+                // A lenient parser would roll swapped fields over into an unrelated date.
+                format.setLenient(false);
+                try {
+                    final Date date = format.parse(text);
+                    calendar.setTime(date);
+                    if (calendar.get(Calendar.YEAR) >= EARLIEST_YEAR) {
+                        return date;
+                    }
+                } catch (ParseException ex) {
+                    // The text is not in this format, so the next one is tried.
+                }
+            }
+            return null;
         }
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar instance = Calendar.getInstance();
+            final Date currentDate = this.readCurrentDate();
+            if (currentDate != null) {
+                instance.setTime(currentDate);
+            }
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based,
             // which is what DatePickerDialog expects.
             final int int1 = instance.get(1);
@@ -285,14 +327,20 @@
         public static final class DateDialogCompanion {}
     }
     /**
-     * List dialog offering the two genders, with a cancel button that only dismisses.
+     * List dialog offering the two genders, with the profile's current one marked and a cancel
+     * button that only dismisses. A tap on an entry reports it and closes the dialog.
      */
     public static final class SexDialogFragment extends DialogFragment {
         public static final SexDialogCompanion Companion = new SexDialogCompanion();
+        // The order fixes the indexes SexDialogClickListener checks: 0 must stay Woman and 1 Man,
+        // or taps report the wrong gender.
+        private static final Gender[] CHOICES = { Gender.Woman, Gender.Man };
         public final Function2<Gender, String, Unit> onSexSelected;
+        private final ProfileFragment profileFragment;
 
         public SexDialogFragment(final SexSetCallback onSexSelected) {
             this.onSexSelected = onSexSelected;
+            this.profileFragment = onSexSelected.fragment;
         }
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -300,10 +348,24 @@
             // The builder takes the hosting activity as its context.
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             final AlertDialog.Builder builder2 = builder.setTitle(R.string.select_sex);
-            // The item order fixes the indexes SexDialogClickListener checks: 0 must stay Woman
-            // and 1 Man, or taps report the wrong gender.
-            builder2.setItems(new String[] { Gender.Woman.displayName(), Gender.Man.displayName() }, new SexDialogClickListener(this))
-                    .setNegativeButton(R.string.cancel, new CancelClickListener());
+            final String[] labels = new String[CHOICES.length];
+            // -1 marks no entry, which is what a profile with Gender.None shows.
+            int checkedItem = -1;
+            for (int i = 0; i < CHOICES.length; i++) {
+                labels[i] = CHOICES[i].displayName();
+                if (CHOICES[i] == this.profileFragment.sex) {
+                    checkedItem = i;
+                }
+            }
+            final DialogInterface.OnClickListener selectListener = new SexDialogClickListener(this);
+            builder2.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    selectListener.onClick(dialog, which);
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                }
+            }).setNegativeButton(R.string.cancel, new CancelClickListener());
             final AlertDialog create = builder.create();
             if (create != null) {
                 return create;
